In the video room, the flag saying whether a PK is currently being won arrives and is thrown away, so nothing in the room can show who is ahead. Code holding the room's adapter should be able to follow that standing. It should hear each change once, not every repeat, and get the current standing at once if it starts following mid-PK. It should also be told when the standing no longer applies: when the PK is hidden or reset, or a new one starts. The end of a PK alone should not clear it. What the video view receives must stay the same, and following is optional.

The method that matters here is setWinning. Its body is empty, and its comment gives the reason: the video view has no counterpart for the winning flag, so it is dropped. That is accurate about the view, but it means the information stops here. A PK in the video room can report that the room is ahead, and no other code can learn it from this object.

The obvious fix would be to forward the flag to the view, as the neighbouring methods do with onPkHide, onPkReset and onPkStart. I can't do that honestly. The comment says VideoLivingContract.View has nothing that takes the flag, and adding a method there would force every implementer of that contract to change. Borrowing an unrelated view method with a boolean parameter would be worse, because it would trigger something that has nothing to do with the PK.

So the flag needs another way out of the adapter. VideoLivingPresenter builds the adapter with the one-argument constructor and hands it out through its public getRoomView, so room code that has the presenter can already reach this object. A small listener attached to the adapter therefore needs no change elsewhere. The constructor keeps its signature, and if nobody attaches anything, the flag ends up with no visible effect, just as it does today.

I considered a plain getter for the flag instead. It would be shorter, but a badge or label would have to poll it or guess when to read it, and the whole value of the flag lies in the moment it flips. I also considered accepting a second PkRankListener, since the adapter already plays that role. That would make anyone interested in one boolean implement countdown and state callbacks too, so a narrow nested interface, PkStandingListener, suits the need better.

A boolean alone isn't enough to describe the situation. Before any report there is no standing at all, and that differs from not winning: an indicator should be absent in the first case and probably say "behind" or "level" in the second. I keep the value in a Boolean field where null means nothing has been reported, and the listener has two methods, onPkStanding for a value and onPkStandingCleared for its disappearance. I deliberately don't claim that false means losing, since a draw may well be reported the same way.

The remembered value has to go away at some point, or a new PK would open with the result of the last one. onPkHide, onPkReset and onPkStart are the natural places, since each of them says the old standing no longer belongs on screen. The end of a PK is different: the final standing is exactly what a result display would want, so I leave it alone there and say so in the interface comment. It then lasts until the PK is hidden or reset, or another begins.

In those three methods I clear before calling the view. The order matters most for onPkStart: if the view's own start handling leads to a setWinning call straight away, clearing afterwards would wipe out a fresh and correct value. I don't know that any view does this, but clearing first costs nothing and is safe either way. I use the same order in the other two so there is one rule to remember. The view still receives the same call with the same lack of arguments in all three.

Take a listener attached before a PK, with setWinning called as true, true, false. Under the present lines all three calls vanish into the empty body. Under the new ones the first stores true and calls onPkStanding(true), the second finds the same value and returns, and the third stores false and calls onPkStanding(false). A following onPkReset calls onPkStandingCleared once and then view.onPkReset. If onPkHide comes right after that, the field is already null, so the listener hears nothing more and the view still gets its onPkHide.

Attaching late is the other case worth working through. Suppose setWinning(true) arrives while no listener is set, and a widget is created afterwards. If setPkStandingListener only stored the reference, the widget would stay blank until the lead changed hands, which might never happen. So the setter replays the stored value, and here the widget gets onPkStanding(true) immediately. With nothing reported yet it gets no call at all, which matches the idea that there is no standing to show.

There is room for one listener, and setting another replaces it. One consumer is the likely use, and a list would bring registration order and removal during delivery into a class that otherwise just passes calls along. Passing null detaches, which a widget tied to an activity should do when it goes away, because the adapter holds a strong reference. A listener that is replaced or detached isn't told that the standing was cleared, since the standing itself hasn't changed; the setter's comment describes the replacement and the detaching. I add no locking: the calls here drive a view, so they presumably all come on the main thread.

The header comment would become false if I left it, because it says the adapter keeps no state besides the wrapped view. I reword it to name the two extra things it now holds, while keeping the point that calls act on the view at once, which remains true. The comment on setWinning also has to change, since the flag is no longer dropped.

A test needs a stub view and a recording listener. It should pin that repeats are delivered once, that false as the very first report is delivered and not mistaken for "unchanged", that a late listener gets the current value, and that hide, reset and start each clear exactly once when a standing exists and stay silent when none does. It should also check that onPkEnd leaves the standing in place, and that without a listener the view sees the same onPkHide, onPkReset and onPkStart calls as before.

@@ -2,8 +2,9 @@
  * Sits between the shared live-room code, which calls a LiveRoomContract.LiveRoomView, and the
  * video room's VideoLivingContract.View. Each override either calls one view method, often under a
  * different name and sometimes with fixed extra arguments, or does nothing. The same object also
- * serves as the PkRankListener, passing PK countdowns and state changes on. It keeps no state
- * besides the wrapped view, so each call acts on that view at once.
+ * serves as the PkRankListener, passing PK countdowns and state changes on. Besides the wrapped
+ * view it keeps only the last reported PK standing and the one listener that follows it; each call
+ * still acts on the view at once.
  */
 package com.cybetra.yami.ui.live.presenter;
 
@@ -54,8 +55,54 @@
      */
     final VideoLivingContract.View view;
 
+    /**
+     * The last reported winning flag, or null while no standing applies.
+     */
+    private Boolean pkWinning;
+
+    private PkStandingListener pkStandingListener;
+
+    /**
+     * Follows the winning flag of the PK, which the video view itself does not take. The standing
+     * outlives the end of a PK, so that a result can still show it.
+     */
+    public interface PkStandingListener {
+
+        /**
+         * Called when the flag is first reported and then each time it changes.
+         */
+        void onPkStanding(boolean winning);
+
+        /**
+         * Called when a reported standing no longer applies: the PK is hidden or reset, or a new
+         * one starts.
+         */
+        void onPkStandingCleared();
+    }
+
     public LivingRoomViewAdapter(VideoLivingContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the one listener for the PK standing, replacing any earlier one; null detaches it. If a
+     * standing is already known, the new listener is told at once.
+     */
+    public void setPkStandingListener(PkStandingListener listener) {
+        pkStandingListener = listener;
+        if (listener != null && pkWinning != null) {
+            listener.onPkStanding(pkWinning);
+        }
+    }
+
+    private void clearPkStanding() {
+        if (pkWinning == null) {
+            return;
+        }
+        pkWinning = null;
+        if (pkStandingListener != null) {
+            pkStandingListener.onPkStandingCleared();
+        }
     }
 
     @Override
@@ -360,19 +407,29 @@
 
     @Override
     public void onPkHide() {
+        clearPkStanding();
         view.onPkHide();
     }
 
     @Override
     public void onPkReset() {
+        clearPkStanding();
         view.onPkReset();
     }
 
     /**
-     * The video view has no counterpart for the winning flag, so it is dropped.
+     * The video view has no counterpart for the winning flag, so it goes to the standing listener
+     * instead. A repeat of the known value is not passed on.
      */
     @Override
     public void setWinning(boolean winning) {
+        if (pkWinning != null && pkWinning == winning) {
+            return;
+        }
+        pkWinning = winning;
+        if (pkStandingListener != null) {
+            pkStandingListener.onPkStanding(winning);
+        }
     }
 
     @Override
@@ -383,6 +440,8 @@
 
     @Override
     public void onPkStart() {
+        // Cleared first, so that a standing reported while the view starts the PK is kept.
+        clearPkStanding();
         view.onPkStart();
     }
 
